The alarm checks for the app's start accept states they should reject. Alarms are compared as a set of service names, so a service left with two 10-minute alarms looks the same as one with a single alarm. Nothing shows that the USB and Ethernet alarms come from asking for them and not from the start itself. The tests should pin down which services repeat after the start, after each link service is scheduled, and after both are scheduled a second time, counting every alarm. Doubled alarms would wake the device needlessly, so they must fail a test.

Today the second test schedules the USB and Ethernet services, collects the class names of alarms that repeat every 10 minutes into a TreeSet, and compares that with a set of three names. Its own comment admits that the comparison folds duplicate alarms for one service into one name. An extra service makes it fail, but an extra alarm for an expected service does not. For a test whose subject is scheduled alarms, that is the more likely mistake to slip through, because a schedule method that fails to replace its earlier alarm leaves exactly that trace.

There is a second gap in the same test. It looks at the alarms only once, after both schedule calls. If the application's start had already set all three alarms, and scheduleUsbService and scheduleEthService did nothing at all, the final set would be the same and the test would pass. The comment says the calls put their alarms next to the Bluetooth one from the start, yet no assertion establishes that the Bluetooth one is alone beforehand.

The first test has a related weakness. It takes the next scheduled alarm and checks that its component is BtService, which says nothing about what else the start scheduled. When there is no alarm at all, it stops with an exception on the unwrapping line instead of a readable assertion failure. The existing comment also claims this happens before any assertion runs, although the brand check sits just above it.

All three gaps come down to the same missing thing, an exact account of the repeating alarms at a given moment. So I want one helper, tenMinuteServices, that returns the service class names as a sorted list with one entry per alarm. The loop that is already in the second test does nearly all of that; it only has to fill an ArrayList instead of a TreeSet and be reachable from every test. A small companion, namesOf, builds the expected list from service classes and sorts it the same way, so neither side depends on the order in which alarms are returned.

I considered keeping the set and adding a separate count of the alarms. A bare count reports only that there are four instead of three, while a list names the service that appears twice. A map from name to count would work as well, but it needs more code for the same information. Comparing sorted lists also keeps everything the set comparison rejects now: a missing service and an extra service on a 10-minute interval both still fail.

Take a case where scheduling USB twice leaves both alarms in place. Under the present collection the names become BtService, EthService and UsbService, which equals the expected set, so the fault is invisible. Under the new one the list holds BtService, EthService, UsbService, UsbService against an expected three entries, and the assertion fails with the repeated name in its message. Present tests never schedule anything twice either, so even a list would not reach this case without a test of its own.

Now take the case where the start already schedules all three services and the two schedule methods are empty. At present the second test ends with the three expected names and passes. With a check before the first call, the expected list is BtService alone and the actual list has three entries, so it fails immediately. I also want a check between the two calls, expecting BtService and UsbService, so that each method is credited with its own alarm and not with whatever the other one set.

For the repeated scheduling I add a separate test that calls USB, Ethernet, USB, Ethernet and then expects the same three names once each. Keeping it separate means a failure there points straight at replacement of an earlier alarm, and the existing test still describes the simple path. AlarmManager replaces an alarm when the new one carries an equal PendingIntent, so this should hold as long as the schedule methods build equal intents each time. They probably do, but that has to be checked in MainApplication.

In the first test the order of reading matters. The shadow's getNextScheduledAlarm hands over the alarm and also removes it from its list, so the exact check must come before that call; afterwards the list would be empty even on a correct start. Placing it first also solves the readability problem: a start that schedules nothing fails as an empty list against BtService, not as an exception. The existing component check on the next alarm stays, because it covers which alarm is due first, whatever its interval.

The start check assumes that only Bluetooth repeats every 10 minutes before anyone asks for the link services. The existing comments say as much, and the by-hand scheduling would make little sense otherwise, so I treat it as the intended behaviour. It is still worth confirming against the application's start code, because the present assertions never prove it.

The rest is tidying that follows from this. Arrays, Set and TreeSet give way to ArrayList, Collections and List in the imports. The header comment speaks of both tests and of the second one only looking for alarms, which stops being accurate with three tests, so it needs new wording. The remark about the set comparison goes along with the comparison itself. Nothing outside the tests has to change, and no existing check is weakened.

@@ -2,9 +2,10 @@
  * Checks that the app starts as the device starts it: the application object is MainApplication,
  * and its start has already scheduled an alarm for BtService. The launcher activity, resolved from
  * the manifest, then shows its first screen with readable text. The second test schedules the USB
- * and Ethernet services by hand and looks for alarms that repeat every 10 minutes. Both tests read
- * the scheduled alarms from the same AlarmManager shadow, so they see the alarms the application
- * set up during its own start.
+ * and Ethernet services by hand and checks after each step which services repeat every 10 minutes.
+ * The third schedules them twice and expects no service to end up with two alarms. All tests read
+ * the scheduled alarms from the AlarmManager shadow, so they see the alarms the application set up
+ * during its own start, and they count every alarm instead of only the services named.
  */
 package com.sysalio.connected.mini;
 
@@ -32,9 +33,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-import java.util.Arrays;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the main app as the device does: the manifest's application, then its launcher activity, and prints
@@ -51,9 +52,12 @@
         // never sets it.
         assertEquals("MINI", Connected.brandName);
         ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Read first, because getNextScheduledAlarm() also takes the alarm off the shadow's list.
+        // An empty list here means the start scheduled nothing; a second entry means it scheduled
+        // Bluetooth twice or another service along with it.
+        assertEquals(namesOf(BtService.class), tenMinuteServices(app));
         // The alarm's PendingIntent is unwrapped through its shadow to the saved intent, whose
-        // component must name BtService. If no alarm had been scheduled, this line would throw
-        // before any assertion runs.
+        // component must name BtService.
         Intent alarm = Shadows.shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
         assertEquals(BtService.class.getName(), alarm.getComponent().getClassName());
 
@@ -81,11 +85,35 @@
     @Test
     public void linkServicesRepeatEveryTenMinutes() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        // Without this check the test would also pass if the start had set all three alarms and
+        // the two calls below did nothing.
+        assertEquals(namesOf(BtService.class), tenMinuteServices(app));
         // Called directly so their alarms sit next to the Bluetooth one that the application's
         // start already set.
         app.scheduleUsbService();
+        assertEquals(namesOf(BtService.class, UsbService.class), tenMinuteServices(app));
         app.scheduleEthService();
-        Set<String> repeating = new TreeSet<String>();
+        assertEquals(namesOf(BtService.class, UsbService.class, EthService.class), tenMinuteServices(app));
+    }
+
+    /** Scheduling a link service that is already scheduled replaces its alarm and does not add a second one. */
+    @Test
+    public void schedulingLinkServicesAgainAddsNoAlarms() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        app.scheduleUsbService();
+        app.scheduleEthService();
+        app.scheduleUsbService();
+        app.scheduleEthService();
+        // An earlier alarm left in place would show up as a repeated name.
+        assertEquals(namesOf(BtService.class, UsbService.class, EthService.class), tenMinuteServices(app));
+    }
+
+    /**
+     * The class names of the services whose alarms repeat every 10 minutes, sorted, with one entry for each
+     * alarm: a service with two such alarms is listed twice.
+     */
+    private static List<String> tenMinuteServices(Context app) {
+        List<String> repeating = new ArrayList<String>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf((AlarmManager) app
                 .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             // 10 * 60 * 1000 is 600000 ms; alarms with any other interval, including one-shot
@@ -94,9 +122,17 @@
                 repeating.add(Shadows.shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
             }
         }
-        // The set comparison ignores order and folds duplicate alarms for one service into one
-        // name, but any extra service on a 10-minute interval makes it fail.
-        assertEquals(new TreeSet<String>(Arrays.asList(BtService.class.getName(),
-                UsbService.class.getName(), EthService.class.getName())), repeating);
+        Collections.sort(repeating);
+        return repeating;
+    }
+
+    /** The names of the given services, sorted as tenMinuteServices sorts them, so that the two lists compare. */
+    private static List<String> namesOf(Class<?>... services) {
+        List<String> names = new ArrayList<String>();
+        for (Class<?> service : services) {
+            names.add(service.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 }
